The home advert popup picks one advert at random and gives up if that advert was shown recently. Other adverts in the list that were never shown are ignored, so the popup often stays hidden. It should choose only among adverts not shown yet.

Right now `handleSuccess` picks an index with `new Random().nextInt(...)` across all adverts in the first date group. Only after that does it check whether the chosen id is in `advertHomeCacheInfo.getAdIds()`. If it is, the code refreshes `showTime`, saves the record under "homeAdInfo" and returns. The pick is never retried. The more adverts that sit in the recent-id queue, the more likely each load shows nothing, even when fresh adverts exist. The comment next to the check even states this as known behaviour, so this is a logic gap rather than a deliberate rule.

A retry loop that keeps drawing random indexes would be clumsy. It also needs its own stop condition for the case where everything is cached. It is simpler to read the cache first and collect the adverts whose ids are not in the queue. Then draw uniformly from that candidate list. If the list is empty, every advert is cached, and the old path still applies: refresh `showTime`, save, return. That keeps the stored format and the timestamp behaviour exactly as they are. Everything after the pick stays untouched: the picture-URL check, the image load, the 30-entry queue and the delayed handler message.

Edge cases: the cache can be missing, or its id list can be null. In both cases every advert is a candidate, just as today, where the cache check fails and the random pick goes ahead. The candidate list is empty only when every advert id is in a non-null queue, so `advertHomeCacheInfo` is non-null on that path and the refresh is safe. An empty queue makes every advert a candidate, which matches the old `size() > 0` guard. The new code uses `List` and `ArrayList`, so both need imports. A test should pin down two cases: an uncached advert is always chosen when one exists, and the all-cached case only updates `showTime`.

Example: four adverts with ids 1 to 4 and a cached queue of [1, 2, 3]. Today three out of four draws hit a cached id, so nothing is shown. With the change, advert 4 is chosen every time and its picture loads. With the queue at [1, 2, 3, 4], both versions show nothing and only refresh `showTime`.

@@ -29,6 +29,8 @@
 import com.talrenix.qianshanjy.ui.BlankActivity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Random;
 
@@ -115,19 +117,24 @@
                 // group ends here, so nothing is shown.
                 if (response != null && response.getMarketingAdvertListDates() != null && response.getMarketingAdvertListDates().size() > 0 &&
                         response.getMarketingAdvertListDates().get(0).getMarketingAdverts() != null && response.getMarketingAdvertListDates().get(0).getMarketingAdverts().size() > 0) {
-                    // nextInt(size) gives a uniform index in [0, size). For example, 4 adverts
-                    // give an index from 0 to 3.
-                    advert = response.getMarketingAdvertListDates().get(0).getMarketingAdverts().get(new Random().nextInt(response.getMarketingAdvertListDates().get(0).getMarketingAdverts().size()));
-                    //判断此广告id 是否在缓存中，若存在 更新当前时间戳并 return
+                    //只在未缓存id的广告中选取
                     AdvertHomeCacheInfo advertHomeCacheInfo = JsonUtils.fromJson(BaseActivity.preferences.getString("homeAdInfo", ""), AdvertHomeCacheInfo.class);
-                    // An advert whose id is already cached is not shown again; only the stored
-                    // showTime is refreshed. The random pick is not retried, so this load shows
-                    // nothing even if other adverts are uncached.
-                    if (advertHomeCacheInfo != null && advertHomeCacheInfo.getAdIds() != null && advertHomeCacheInfo.getAdIds().size() > 0 && advertHomeCacheInfo.getAdIds().contains(advert.getId())) {
+                    List<MarketingAdvertListTVO> candidates = new ArrayList<>();
+                    for (MarketingAdvertListTVO item : response.getMarketingAdvertListDates().get(0).getMarketingAdverts()) {
+                        if (advertHomeCacheInfo == null || advertHomeCacheInfo.getAdIds() == null || !advertHomeCacheInfo.getAdIds().contains(item.getId())) {
+                            candidates.add(item);
+                        }
+                    }
+                    // When every advert id is already cached, nothing is shown again; only the
+                    // stored showTime is refreshed.
+                    if (candidates.isEmpty()) {
                         advertHomeCacheInfo.setShowTime(System.currentTimeMillis());
                         BaseActivity.preferences.edit().putString("homeAdInfo", JsonUtils.toJson(advertHomeCacheInfo)).apply();
                         return;
                     }
+                    // nextInt(size) gives a uniform index in [0, size) over the uncached adverts.
+                    // For example, 4 uncached adverts give an index from 0 to 3.
+                    advert = candidates.get(new Random().nextInt(candidates.size()));
                     // Without a picture URL the method returns before loading or caching the id,
                     // so the same advert can be picked again later.
                     if (!StringUtils.isNotEmpty(advert.getPicUrl())) {
